The episode screen always jumps to whatever track the audio service switches to. When a playlist moves on from track 5 to track 6, a user reading the show notes of episode 5 is pulled to episode 6 with no choice. Some screens need to keep the shown episode and just let the user jump to the playing track when they want to.

The receiver should support an option to stop following track changes, settable when it is created and changeable later. Existing behaviour, following every change, must remain the default.

Today the TRACK_CHANGED branch reads the TRACK_INDEX extra, defaulting to -1, and calls showTrack whenever that index differs from the episode's trackIndex. There is no condition besides the index comparison. Every track switch the service makes therefore re-renders the screen, and nothing the screen or its owner can do stops that short of not registering the receiver at all. Not registering it would also drop the STATE_CHANGED, POSITION_CHANGED and ERROR handling, so it is no alternative.

The need comes straight from how this branch is written: it treats the playing track and the shown track as one thing. The STATE_CHANGED branch already handles the case where they differ. When the playlist's current index is not the episode's trackIndex, it falls into the else branch, which resets progress, shows the play button and stops the indicator. So the screen already knows how to look when it shows a track that is not playing. The only thing forcing the two together is the unconditional showTrack call.

I want a boolean on the receiver, followTrackChanges, that gates that call. The existing one-argument constructor delegates with true, so whoever builds the receiver today, most likely the episode activity, gets the same behaviour without changes. A second constructor takes the flag explicitly. A getter and setter let the owner flip it at runtime, for instance from a menu toggle. The field is a plain boolean. Broadcast receivers registered from an activity run on the main thread, and a setter called from UI code runs there too, so no synchronisation is needed.

I considered putting the flag on the activity instead and checking it inside showTrack. But showTrack is probably also used when the user picks a track deliberately, and gating it there would block that as well. The decision is about how to react to a broadcast, which is this receiver's job, so the flag belongs here. Likewise I do not want to filter on the extra's value, for example ignoring -1, because that would quietly change what following mode does today.

When following is off, doing nothing at all is not enough. The goto menu item exists so the user can jump to the playing track, and the comment above the Playing check explains that it is refreshed on Playing because that is when the current index can move away from the shown track. In non-following mode, TRACK_CHANGED is exactly that moment. After it, STATE_CHANGED for the new track no longer matches the shown trackIndex and goes to the else branch, which never touches the goto item. So in the non-following branch I call updateGotoMenuItem. I call it for any index, not only for a different one. If the service comes back to the shown track, the item should probably hide again. With a missing extra, giving -1, refreshing it from the playlist's own state is harmless, because updateGotoMenuItem most likely reads the playlist rather than the broadcast. That still has to be checked against the activity, along with the assumption that the playlist's current index is already updated by the time TRACK_CHANGED is sent.

An example. The screen shows trackIndex 5 and the service broadcasts TRACK_CHANGED with TRACK_INDEX 6. Under the present lines showTrack(6) runs and the screen becomes episode 6. Under the new lines with the default constructor the same happens. With following off, trackIndex stays 5 and updateGotoMenuItem runs. The following STATE_CHANGED with state Playing, player type 2 and current index 6 fails the trackIndex test, so the screen resets progress and shows the play button. A POSITION_CHANGED for track 6's file is probably rejected by isCurrentTrack, since that checks against the shown track, so the seek bar for episode 5 stays put. The audio cache's saved position for track 6 is not written from this screen in that case, but the same is true today whenever the shown track is not the playing one.

A second example: following is off, the screen shows track 5, and TRACK_CHANGED arrives with index 5 because the user skipped back. Today nothing happens because the index matches. With the new lines nothing is re-rendered either, but the goto item is refreshed, which is the point of the mode.

Turning following back on through the setter does not itself jump to the playing track; the next TRACK_CHANGED with a different index does. I document that on the setter rather than calling showTrack from it, because the setter has no index to show and reaching into the playlist from a setter would surprise a caller. Turning it off needs no immediate action either, since the screen already shows whatever it was showing.

Comments have to stay true. The file header says TRACK_CHANGED re-renders the episode when the index differs; it now has to mention the exception. The comment above the Playing goto refresh says the item is refreshed only on Playing, which becomes false, so it now scopes that to STATE_CHANGED and names the TRACK_CHANGED case. The existing comment about -1 and showTrack updating trackIndex moves inside the following branch, where it still holds.

Nothing else changes. The action strings, extras, the STATE_CHANGED conditions, the POSITION_CHANGED cache write and the ERROR guard stay exactly as they are. The package-private episode field stays final and is still set by the constructor, and the one-argument constructor keeps its signature, so other code building the receiver still compiles and behaves identically. The listener classes that hold a Podcast3583_Episode are unaffected because nothing on the activity changes.

A test should pin down four things. With the default constructor, TRACK_CHANGED with a different index calls showTrack and does not call updateGotoMenuItem. With following off, the same broadcast leaves trackIndex unchanged, never calls showTrack and calls updateGotoMenuItem once. With following off, a TRACK_CHANGED equal to trackIndex or without the extra still refreshes the goto item. Toggling the setter between broadcasts switches the behaviour on the next one.

@@ -3,8 +3,9 @@
  * status text, blink indicator and the goto menu item. STATE_CHANGED is applied only when it
  * concerns the shown track; otherwise the screen is reset to a stopped look. POSITION_CHANGED
  * moves the seek bar and stores the position in the audio cache so it survives a track switch.
- * TRACK_CHANGED re-renders the episode when the index differs, and ERROR sets the error status
- * only while the audio service is bound.
+ * TRACK_CHANGED re-renders the episode when the index differs, unless the receiver was told not to
+ * follow track changes; then the shown episode stays and only the goto menu item is refreshed.
+ * ERROR sets the error status only while the audio service is bound.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -18,8 +19,24 @@
    */
   final Podcast3583_Episode episode;
 
+  /**
+   * Whether a TRACK_CHANGED broadcast moves the screen to the new track. When false the screen
+   * keeps the shown episode and only the goto menu item is refreshed, so the user can jump to the
+   * playing track on demand.
+   */
+  private boolean followTrackChanges;
+
   public Podcast3583_Episode$AudioServiceReceiver(Podcast3583_Episode episode) {
+    this(episode, true);
+  }
+
+  /**
+   * @param followTrackChanges true to re-render the episode whenever the service switches track,
+   *        false to keep the shown episode and only refresh the goto menu item
+   */
+  public Podcast3583_Episode$AudioServiceReceiver(Podcast3583_Episode episode, boolean followTrackChanges) {
     this.episode = episode;
+    this.followTrackChanges = followTrackChanges;
   }
 
   public void onReceive(Context context, Intent intent) {
@@ -63,8 +80,9 @@
           }
         }
 
-        // The goto item is refreshed only on Playing, because that is when the playlist's current
-        // index can move away from the shown track.
+        // Within STATE_CHANGED the goto item is refreshed only on Playing, because that is when the
+        // playlist's current index can move away from the shown track. TRACK_CHANGED refreshes it
+        // as well when the receiver does not follow track changes.
         if(PlaybackState.valueOf(statusString) == PlaybackState.Playing) {
           this.episode.updateGotoMenuItem();
         }
@@ -95,10 +113,16 @@
     } else if(!"net.mivorio.dev9576.app166775.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
       if("net.mivorio.dev9576.app166775.broadcast.TRACK_CHANGED".equals(action)) {
         int trackIndex = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", -1);
-        // A missing extra gives -1. Only a change of index re-renders the screen, and showTrack
-        // updates trackIndex itself when the item exists.
-        if(trackIndex != this.episode.trackIndex) {
-          this.episode.showTrack(trackIndex);
+        if(this.followTrackChanges) {
+          // A missing extra gives -1. Only a change of index re-renders the screen, and showTrack
+          // updates trackIndex itself when the item exists.
+          if(trackIndex != this.episode.trackIndex) {
+            this.episode.showTrack(trackIndex);
+          }
+        } else {
+          // The shown episode stays put; the goto item is refreshed for any index, including a
+          // return to the shown track or a missing extra, so it reflects the playlist's position.
+          this.episode.updateGotoMenuItem();
         }
       } else if("net.mivorio.dev9576.app166775.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
         this.episode.updateStatus(CacheState.ERROR);
@@ -106,4 +130,19 @@
     }
 
   }
+
+  /**
+   * Returns whether TRACK_CHANGED broadcasts move the screen to the new track.
+   */
+  public boolean isFollowTrackChanges() {
+    return this.followTrackChanges;
+  }
+
+  /**
+   * Switches following of track changes at runtime. Turning it on does not jump to the playing
+   * track by itself; the next TRACK_CHANGED with a different index does.
+   */
+  public void setFollowTrackChanges(boolean followTrackChanges) {
+    this.followTrackChanges = followTrackChanges;
+  }
 }
